Content views can only be refreshed by calling their refresh action directly, which runs at once whether or not the page is on screen. Pages kept around and moved between account centers get reloaded while detached, which wastes work, and several refresh requests in that state each cause a full reload. The base content view should offer a way to ask for a refresh that runs now if the page is attached to a window. Otherwise it should wait and run once when the page is next attached. Existing direct refresh calls must keep working unchanged.

Today the base content view defines `onRefresh` as an abstract action. Each subclass fills it in, and whoever wants fresh data calls it directly. Nothing in the base class knows whether the view is actually shown. The class wraps a root view in a full-size RelativeLayout and is handed around by the content view manager and the account dialog. The onDestroy comment says pages obtained through getInstance are detached so they can be put into the next account center. So a page instance can outlive one dialog and sit detached between uses. Any refresh triggered in that window does its work for nobody.

There is a second awkwardness. The constructor runs initData, initView and initListener itself, and the existing comment warns that a subclass's own field initialisers have not run yet at that point. A subclass that wants to load data as part of setup cannot safely call its own onRefresh from those hooks. A refresh that is deferred until the view is attached sidesteps that, because attachment always happens after construction has finished.

The plan adds a public `requestRefresh()` next to the abstract `onRefresh`. If the view is attached, it calls onRefresh right away. If not, it only records that a refresh is wanted. An `onAttachedToWindow` override checks that record, clears it and calls onRefresh once. An `onDetachedFromWindow` override keeps the attached state current. A small `hasPendingRefresh()` query makes the state observable for callers and tests. onRefresh itself stays abstract and public, so every subclass that overrides it and every caller that invokes it directly behaves exactly as before. The new path is opt-in.

To know whether the view is attached I could use `isAttachedToWindow()`, but that needs API 19, and I prefer not to depend on the SDK's minimum level here. Checking `getWindowToken() != null` would also work, but it is less obvious to read. Tracking a private boolean set in the attach and detach callbacks is explicit, costs nothing, and keeps the logic in this class. The base View callbacks still run because each override calls super, before the work on attach and after clearing the flag on detach.

Repeated requests while detached collapse into one. The pending flag is a boolean rather than a counter, so three calls to requestRefresh on a detached page produce a single onRefresh on the next attach. On an attached page every request refreshes at once, the same as calling onRefresh directly. I clear the pending flag before calling onRefresh in both paths. That way, if a subclass's onRefresh calls requestRefresh again while attached, it refreshes instead of leaving a stale pending mark.

onDestroy deliberately keeps the pending flag. It only removes the view from its parent, and removing an attached view fires onDetachedFromWindow, which resets the attached state. The page may then be reused in the next account center, and a refresh asked for while it was parked should still happen when it reappears. Dropping the request in onDestroy would lose exactly the case this feature exists for. The class header comment also describes subclasses as supplying a name and a refresh action and nothing more, so I extend it to mention the deferred request.

Example: a gift page is detached after its dialog closes, and something calls onRefresh directly. The load runs immediately even though nothing is on screen. With requestRefresh, hasPendingRefresh becomes true and no load happens. When the page is added to the next dialog and attached, onRefresh runs once and hasPendingRefresh is false again. Second example: requestRefresh is called from initData inside the constructor. The view has no parent yet, so the call is only recorded. The load runs on first attach, after all subclass fields are initialised, rather than against half-built state.

A test should pin down four cases. A request on an attached view calls onRefresh synchronously and leaves nothing pending. Several requests on a detached view result in exactly one onRefresh at attach. Detaching through onDestroy keeps a pending request so it runs when the page is reattached. A plain attach with no request never calls onRefresh.

@@ -2,7 +2,8 @@
  * Wraps an inflated root view in a full-size RelativeLayout and sets everything up inside the
  * constructor. It fetches the shared view manager, platform and event manager, then calls
  * initData, initView and initListener in that order. Subclasses supply a name and a refresh
- * action; onDestroy only detaches this view from its parent.
+ * action; requestRefresh runs that action at once while attached to a window, or defers it to
+ * the next attach otherwise. onDestroy only detaches this view from its parent.
  */
 package com.velraria.sdklibrary.view.base;
 
@@ -26,6 +27,11 @@
 
 
     protected View rootView;
+
+    // Whether this view is currently attached to a window.
+    private boolean mAttachedToWindow;
+    // Set when a refresh was requested while detached; consumed on the next attach.
+    private boolean mRefreshPending;
 
     public BaseContentView(Context context,View rootView) {
         super(context);
@@ -60,12 +66,49 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Asks for a refresh. While attached to a window onRefresh runs immediately; otherwise the
+     * request is remembered and onRefresh runs once on the next attach, however many times this
+     * was called in between.
+     */
+    public void requestRefresh() {
+        if (mAttachedToWindow) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Returns true if a refresh was requested while detached and has not run yet.
+     */
+    public boolean hasPendingRefresh() {
+        return mRefreshPending;
+    }
+
     public void onDestroy() {
         // 从关闭的账号中心移出，getInstance的页面才能放进下一个账号中心
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns false unless a subclass overrides it.
